When a user searches hospitals with several words, for example a city and a speciality separated by a space, the list colours a name only where the entire search text appears in one piece, space included. Names that contain the words apart or in another order get no colour, so it is hard to see what matched. Let the screen that owns the list choose to have each word of the search text coloured on its own. Without that choice, highlighting stays exactly as it is today, and a single remaining record keeps its whole name coloured.

The highlighting for a list of several records rests on one pattern. The bind method quotes searchText as a whole, compiles it, and colours every range the matcher finds in the name. Quoting is right, since a user may type a bracket or a dot and expect it to be taken literally. It also means that a space in the search text is just another character that must occur in the name at that exact spot.

That is where multi-word searches fall down. Take the search "ab cd" and the name "cdxab". The present pattern looks for the five characters "ab cd", finds nothing, and the name is set with no coloured range at all, although both words are in it. With the name "xab cd" the same search colours [1,6), because there the words happen to sit together in the typed order. The user sees colour in one row and none in the other, with nothing to explain the difference.

I want this to be a choice and not a new default. SelectHospitalActivity builds the adapter with the list and itself, then hands over the text through setString, and it should keep getting what it gets now. So I add a boolean that starts out false, with a setter next to setString. Like setString it only stores its value, so rows already on screen change once they are rebound. I say so in its comment, because a caller flipping the option in mid-search would otherwise wonder why nothing happens.

The obvious alternative is one pattern that joins the quoted words with a bar. I decide against it because a matcher consumes text as it goes. For the search "abc bcd" and the name "abcd", an alternation takes [0,3) for the first word and then has only "d" left, so the second word is never found. Sorting the words by length would help when one word is the start of another, but not with this kind of overlap. Running the existing loop once per word gives [0,3) and [1,4), and together they cover the whole name. The spans share a colour, so the overlap does no harm.

That leads to a small shape: a private helper returns the pieces of text to colour, and the bind method walks over them with the matching code it already has. With the option off the helper returns a list holding searchText untouched, so the loop runs once with the same quoted pattern as today. Search "ab" on "abcab" still colours [0,2) and [3,5). With the option on, "ab cd" on "cdxab" colours [3,5) for the first word and [0,2) for the second.

Splitting needs some care about what counts as a separator. Ordinary whitespace is clear enough, but this list is searched by name, and a Chinese input method commonly produces the full-width space U+3000. The plain whitespace class does not cover that character on every regex engine, so I name it explicitly beside the class. Runs of separators count as one, which takes care of double spaces inside the text.

Empty pieces are the one real trap. Splitting " ab" yields an empty first piece before "ab", and an empty pattern finds a zero-length match at every position, which would ask for a pile of useless empty spans. The helper drops such pieces. A search text made only of spaces then yields no pieces at all, the loop body never runs, and the name is set plain, which seems the honest result when there is no word to look for. A repeated word merely colours the same ranges twice, so I do not bother to remove duplicates.

The case of exactly one record stays out of this. There the whole name is coloured regardless of where the text matches, so splitting into words has nothing to add, and changing it would alter a result nobody asks to change. The class comment currently speaks of each literal match without saying what is matched, so I extend it to say that a match is the whole search text, or each of its words when the option is on.

The cost is modest. The pattern is already compiled on every bind, and the option adds one short split and one compile per word. Search texts are a handful of words at most, so I see no reason to store the pieces and then have to keep them in step with two setters.

A test should first pin down the default: with the option untouched, "ab cd" leaves "cdxab" without spans and "ab" still marks both places in "abcab". With the option on, it should check the two ranges in "cdxab", the overlapping pair in "abcd", a leading space, a full-width space between words, and a text of spaces only. A search such as "a. b" on "axb" is worth adding too, expecting only [2,3), because it shows that each word is still quoted on its own.

@@ -3,7 +3,8 @@
  * content-specific create, bind and count overrides. Rows use a generated view binding instead of
  * findViewById. Highlighting depends on searchText and on how many records getData() holds: with
  * several records each literal match is coloured, with one record the whole name is coloured, and
- * with no search text names stay plain. Taps are forwarded as the content position, which indexes
+ * with no search text names stay plain. A match is the whole search text, or each of its words when
+ * setHighlightWords is on. Taps are forwarded as the content position, which indexes
  * getData() directly.
  */
 package com.talnoLin.login.adapter;
@@ -27,6 +28,7 @@
 import com.talnoLin.login.R;
 import com.talnoLin.login.databinding.HospitalItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,15 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Chooses what is coloured in a list of several records: the search text as one piece (false,
+     * the default) or each of its space-separated words on its own (true). Only stores the choice;
+     * visible rows change once they are rebound.
+     */
+    public void setHighlightWords(boolean highlightWords) {
+        this.highlightWords = highlightWords;
+    }
+
 
 
 
@@ -50,6 +61,27 @@
     }
 
     private String searchText;
+    private boolean highlightWords = false;
+
+    /**
+     * The pieces of searchText to look for in a name: the text itself, or its words when
+     * highlightWords is on. A text made only of spaces has no words and gives an empty list.
+     */
+    private List<String> getHighlightTerms() {
+        List<String> terms = new ArrayList<>();
+        if (!highlightWords) {
+            terms.add(searchText);
+            return terms;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match at every position.
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
 
     @Override
     public long getItemId(int overallPosition) {
@@ -78,15 +110,18 @@
             if (getData().size()>1){
                 String name = getData().get(position).getName();
                 SpannableString s = new SpannableString(name);
-                // highlight every literal occurrence of the search text
-                Pattern p = Pattern.compile(Pattern.quote(searchText));
-                // For search "ab" and name "abcab", quoting makes the match literal and the loop
-                // colours [0,2) and [3,5).
-                Matcher m = p.matcher(s);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    s.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.subjest_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // highlight every literal occurrence of each term; terms are matched one by one so
+                // that words overlapping in the name are all coloured
+                for (String term : getHighlightTerms()) {
+                    Pattern p = Pattern.compile(Pattern.quote(term));
+                    // For term "ab" and name "abcab", quoting makes the match literal and the loop
+                    // colours [0,2) and [3,5).
+                    Matcher m = p.matcher(s);
+                    while (m.find()) {
+                        int start = m.start();
+                        int end = m.end();
+                        s.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.subjest_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 cholder.viewBind.departmentName.setText(s);
             }else {
